The three constructors of AuImageComposableLambda each store the same ten arguments line by line, and every branch of invoke repeats the same cast of the changed argument, the same flag calculation and the same Unit return. The nine-slice case also sits outside the switch, reached through an empty default. Any adjustment therefore has to be made three times and can easily drift. Please have the common work written once, with only the real differences between variants left in each place. Constructor signatures, public fields, variant numbers, the composables called and their arguments must all stay as they are.

Each of the three constructors ends with the same block: it sets variant and then copies ten arguments into ten fields. Eight of those copies are identical in all three: modifier, source, imageOption, fillStyle, contentSlot, loadCallback, changedFlags and defaultFlags. Only imageSource and alignment differ, and even there the difference is just which parameter feeds the field. A reader has to compare thirty assignments to find the few that carry information.

The invoke method repeats itself in the same way. Each of its three paths starts with ((Number) changed).intValue(), computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and ends by returning Unit.INSTANCE. What really varies is the composable being called and the casts on imageSource and alignment. The comment explaining that the received changed argument is discarded sits only in case 0, although it is equally true of the other two paths.

The control flow is also odd. Cases 0 and 1 return from inside the switch, while the default label is empty and merely leaves it, so the nine-slice call lives below the closing brace. That needs a comment of its own to explain. Putting the nine-slice call under default says the same thing directly: variant 2 and any unexpected value go there.

For the constructors I want one private method, storeArguments, that performs the ten assignments. Each constructor still sets variant itself, because the field is final and Java only allows that assignment in a constructor, not in a method it calls. So the variant number stays next to the constructor it identifies, followed by a single call that shows which argument lands in imageSource and which in alignment.

Chaining to one private constructor with this(...) is the other obvious option, but I do not want it. Each public constructor has an earlier path that returns before the ordinary assignments, and a this(...) call would have to be the first statement, so the ordinary assignments would run ahead of that path. A method called after variant is set keeps the storing exactly where it is today, on the ordinary path only.

The cost of storeArguments is that its imageSource and alignment parameters have to be Object, like the fields. The compiler would not object if somebody passed the two in the wrong order. The public constructors keep their precise parameter types, so callers remain fully checked; the exposure is confined to three private call sites. I want the header comment, the alignment field's comment and the new method's own comment to say that the typed constructors are what keeps the pairing right.

The nine-slice constructor deserves the most care, because its parameter order differs from the order storeArguments takes. Suppose it is given insets i, modifier m, source "avatar", option o and bitmap b, with changedFlags 6 and defaultFlags 0. Today that leaves variant 2, imageSource i, modifier m, source "avatar", imageOption o, alignment b, changedFlags 6 and defaultFlags 0. With the shared method, the call passes m, "avatar", i, o, b and then the rest, which produces exactly those field values.

In the size-spec constructor the option is assigned before the source object, and in the nine-slice one the insets are assigned first of all. The shared method has one fixed order instead. These are plain field writes of values already in hand, so their order has no effect on what the finished object holds. The class is final and the method private, so no subclass can step in halfway through construction either.

In invoke I move the Number cast and the unboxing ahead of the switch. They are already the first thing every path does, so a changed argument of the wrong type still fails before any composable is reached. For instance, passing the string "x" as changed gives a ClassCastException today in whichever branch is chosen, and gives the same exception from the single shared line. A null still fails at intValue() with a NullPointerException.

The flag calculation becomes a local, updatedFlags, computed once before the switch. Take an instance from the DrawableResource constructor with changedFlags 6. Today case 1 evaluates 6 | 1, hands 7 to updateChangedFlags and passes the result to AUImage_COfb3RY along with defaultFlags. Afterwards 7 goes to the same function just before the switch, and the same result reaches the same parameter position, with defaultFlags still passed unchanged.

There is one small ordering shift. At present the casts on imageSource, alignment and composer are evaluated before updateChangedFlags, since they are earlier arguments of the call. With the local, the mask is worked out first. That matters only when one of those casts fails, and then the exception is still the same one. The function takes an int and is probably a pure bit calculation, so computing it ahead of a failing cast should have no visible effect.

I deliberately leave the Composer cast inside each call rather than lifting it too. If it moved ahead of the switch, an instance with both a wrong imageSource and a wrong composer would report the composer first, whereas now it reports imageSource. That is an unlikely combination, but keeping the cast in place preserves the behaviour for the price of a few characters. It also leaves the argument lists easy to compare with the calls as they stand.

I also keep the three composable calls separate. The size-spec form takes imageOption before the source object, the drawable form takes the source object first, and the nine-slice form leads with the insets. Trying to fold them together would only hide those differences, which are precisely what a reader needs to see. With the shared steps gone, each case is one call and a break, and the single return follows the switch.

A test should build one instance through each constructor with distinct values and check every public field plus variant, paying special attention to imageSource and alignment, since those are the two Object parameters that could be swapped unnoticed. It should use different numbers for changedFlags and defaultFlags for the same reason. Where the composables can be replaced by fakes, it is also worth pinning which one each variant reaches, that a non-Number changed argument throws before the call, that changing changedFlags between two invocations affects the second, and that invoke returns Unit.INSTANCE every time.

@@ -4,7 +4,9 @@
  * 0 calls AUImage with an ImageSizeSpec, 1 calls AUImage with a DrawableResource, and 2 calls
  * NineSliceImage with insets and a BitmapResource2. The Object-typed imageSource and alignment
  * fields hold a different type per variant, and invoke casts them back by variant, so that pairing
- * must be kept. A non-null changeQuickRedirect lets PatchProxy take over construction or invoke.
+ * must be kept. The typed constructor parameters keep it; storeArguments, which all three
+ * constructors share, takes both values as Object and cannot check them. A non-null
+ * changeQuickRedirect lets PatchProxy take over construction or invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -49,7 +51,9 @@
     public Object imageSource;
     public ImageOption imageOption;
     /**
-     * Holds an Alignment for variants 0 and 1 and a BitmapResource2 for variant 2.
+     * Holds an Alignment for variants 0 and 1 and a BitmapResource2 for variant 2. As with
+     * imageSource, only the constructor signatures guarantee the type; the field itself accepts
+     * anything.
      */
     public Object alignment;
     public ImageAlignment fillStyle;
@@ -84,16 +88,7 @@
             }
         }
         this.variant = 0;
-        this.modifier = modifier;
-        this.source = source;
-        this.imageOption = imageOption;
-        this.imageSource = imageSizeSpec;
-        this.alignment = alignment;
-        this.fillStyle = fillStyle;
-        this.contentSlot = contentSlot;
-        this.loadCallback = loadCallback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        storeArguments(modifier, source, imageSizeSpec, imageOption, alignment, fillStyle, contentSlot, loadCallback, changedFlags, defaultFlags);
     }
 
     /**
@@ -111,16 +106,7 @@
             }
         }
         this.variant = 1;
-        this.modifier = modifier;
-        this.source = source;
-        this.imageSource = drawableResource;
-        this.imageOption = imageOption;
-        this.alignment = alignment;
-        this.fillStyle = fillStyle;
-        this.contentSlot = contentSlot;
-        this.loadCallback = loadCallback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        storeArguments(modifier, source, drawableResource, imageOption, alignment, fillStyle, contentSlot, loadCallback, changedFlags, defaultFlags);
     }
 
     /**
@@ -138,11 +124,21 @@
             }
         }
         this.variant = 2;
-        this.imageSource = nineSliceInsetsFraction;
+        storeArguments(modifier, source, nineSliceInsetsFraction, imageOption, bitmapResource, fillStyle, contentSlot, loadCallback, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments common to all variants. imageSource and alignment are typed Object
+     * because their real type depends on the variant; each constructor passes the pair that invoke
+     * expects for the variant it has just set. The final variant field cannot be assigned here, so
+     * every constructor sets it itself.
+     */
+    private void storeArguments(Modifier modifier, String source, Object imageSource, ImageOption imageOption, Object alignment, ImageAlignment fillStyle, BlendBrush contentSlot, ImageLoadCallback loadCallback, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.source = source;
+        this.imageSource = imageSource;
         this.imageOption = imageOption;
-        this.alignment = bitmapResource;
+        this.alignment = alignment;
         this.fillStyle = fillStyle;
         this.contentSlot = contentSlot;
         this.loadCallback = loadCallback;
@@ -160,29 +156,28 @@
                 return proxy.result;
             }
         }
+        // For every variant the received changed argument is only cast and discarded, so a value
+        // that is not a Number fails here, before any composable is called.
+        ((Number) changed).intValue();
+        // The mask passed on is the stored changedFlags with bit 0 set, run through
+        // updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Example: an instance built through the DrawableResource constructor has variant 1, so
         // imageSource is cast to DrawableResource and alignment to Alignment before
         // AUImage_COfb3RY is called.
         switch (this.variant) {
-            case 0: {
-                ((Number) changed).intValue();
-                // The received changed argument is only cast and discarded. The mask passed on is
-                // the stored changedFlags with bit 0 set, run through updateChangedFlags.
-                AUImageViewKt.AUImage_COfb3RY_2(this.modifier, this.source, this.imageOption, (ImageSizeSpec) this.imageSource, (Alignment) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changed).intValue();
-                AUImageViewKt.AUImage_COfb3RY(this.modifier, this.source, (DrawableResource) this.imageSource, this.imageOption, (Alignment) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // The empty default only leaves the switch, so variant 2 and any unexpected value
-            // continue to the nine-slice call below.
+            case 0:
+                AUImageViewKt.AUImage_COfb3RY_2(this.modifier, this.source, this.imageOption, (ImageSizeSpec) this.imageSource, (Alignment) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
+            case 1:
+                AUImageViewKt.AUImage_COfb3RY(this.modifier, this.source, (DrawableResource) this.imageSource, this.imageOption, (Alignment) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
+            // Variant 2 and any unexpected value make the nine-slice call.
             default:
+                // The slot the other variants use for Alignment holds the BitmapResource2 here.
+                NineSliceImageKt.NineSliceImage_COfb3RY((NineSliceInsetsFraction) this.imageSource, this.modifier, this.source, this.imageOption, (BitmapResource2) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
         }
-        ((Number) changed).intValue();
-        // The slot the other variants use for Alignment holds the BitmapResource2 here.
-        NineSliceImageKt.NineSliceImage_COfb3RY((NineSliceInsetsFraction) this.imageSource, this.modifier, this.source, this.imageOption, (BitmapResource2) this.alignment, this.fillStyle, this.contentSlot, this.loadCallback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         // Returns Unit, so the object meets Function2's Object result.
         return Unit.INSTANCE;
     }
